The layer-order screen turns grid row positions into layer indexes by adding one whenever the face has an info layer anywhere. The grid hides every info layer wherever it sits, so the shortcut is only right when a single info layer is first in the list. On any other face, a drag can move the wrong layer, including the hidden info layer, and a delete can remove a different layer from the one the user picked. A reorder made while the delete dialog is open has the same effect. Every drop and delete should act on exactly the row the user touched.

The screen lists the layers of a face in a drag-sortable list. The rows come from getGridArray, which walks ClockLayerList and adds an item for every layer whose type is not "info". A row therefore stands for the n-th non-info layer, wherever the info layers sit. Both the drop listener and the delete dialog convert a row back to a list index with one rule. They set info to 1 when H.getFaceInfoLayer finds an info layer, and then use row plus info. That rule assumes there is at most one info layer and that it comes first.

Take a face whose ClockLayerList is [text0, info, image2, text3]. The grid shows text0, image2 and text3 as rows 0, 1 and 2. Dragging row 2 to row 0 gives from=2 and to=0. Today info is 1, so the listener takes ClockLayerList.get(3), which is text3. After removing it, the listener inserts at index 1, which gives [text0, text3, info, image2]. The grid now reads text0, text3, image2, so the layer the user dropped at the top sits at row 1. Dragging row 0 to row 2 is worse. get(0+1) is the info layer, so the code moves the hidden info layer to index 3 and saves that. The visible order does not change, and the face file now has its info layer somewhere else.

Delete has the same flaw, plus a timing problem. The adapter broadcasts the row position as a string. asktoconfirmdelete parses it right away, but it only turns it into a list index inside the positive button handler, with the same "+info" rule. If the user drags rows while the dialog is open, the handler removes whatever layer now sits at that shifted index. If the index is past the end, ClockLayerList.remove throws.

The fix is to stop guessing the mapping and record it. getGridArray is the one place that decides which layers become rows, so it should also record, for every row it adds, the index of the layer behind it. I will keep these in a list of integers, layerIndexForRow, next to gridArray and clear and refill both together. getGridArray always runs after the list changes: in onCreate, after a drop, and after a delete. So the mapping always matches what the adapter shows. The loop changes from a for-each to an indexed loop so the index is at hand, and the index is pushed right after gridArray.add. Each row and its index go in together and cannot drift apart. The comment about data1 and data2 being reused for layers that are neither image nor text stays true, because that behaviour does not change.

A small helper, getLayerIndexForRow, returns the stored index, or -1 when the row is outside the current grid. I prefer a sentinel over letting get throw. A stale broadcast or a drag reported against an outdated list is harmless if it is ignored. A crash would lose the screen, and these events come from the UI at times the activity does not control.

For the drop, I look up both rows before touching the list: fromlayer for the dragged row and tolayer for the row it lands on. The insertion index needs some care. When dragging down, the layer of row "to" has a higher index than fromlayer, so it slides back by one when the moved layer is removed. Inserting at tolayer then puts the moved layer just after it, which is where row "to" must be. When dragging up, tolayer is below fromlayer and is not affected by the removal. Inserting at tolayer puts the moved layer just before the layer that held row "to", again making it row "to". So both directions reduce to remove(fromlayer) followed by add(tolayer, layer). That also explains why the current if/else has two identical branches, and I can fold them into one.

With the new lines, the first example maps rows to [0, 2, 3]. from=2 and to=0 give fromlayer=3 and tolayer=0. Removing index 3 and inserting at 0 gives [text3, text0, info, image2], so text3 is row 0 as dragged and the info layer stays in place. In the downward case, fromlayer=0 and tolayer=3. After removal the list is [info, image2, text3], and add(3) appends text0, giving rows image2, text3, text0, with the info layer never touched. On the common face where one info layer is first, the mapping is simply row+1. That is the same index the current code computes, so those faces behave exactly as before.

Drop and delete both finish with the same five steps: hand ClockLayerList to theclock, save with H.saveClocktoJson, reset the preview with clock.setClock(path), rebuild the grid, and notify the adapter. I will move these into one method, applyLayerChange, and call it from both. The order matters because the preview must be reset after the face is written, so the method keeps save before setClock. Its doc comment carries the remark that used to sit in the drop listener. Having one path also means the mapping is rebuilt after every change by construction, not because each caller happened to remember.

I considered moving the info layers to the front before saving, so the old offset rule would hold. That changes the stored face, which other code may rely on. It would also still break with two info layers. Recording the real mapping changes nothing on disk except what the user asked for.

For delete, I resolve the row to a layer as soon as the request arrives and keep the ClockLayer object itself, not an index. When the user confirms, I find it again with ClockLayerList.indexOf and remove it only if it is still present. That way a reorder made while the dialog is open does not change which layer goes. If the row no longer exists when the broadcast arrives, no dialog is shown, and the case is logged through H.MyLog in the same way the file already logs ints. indexOf relies on equals. ClockLayer probably keeps identity equality, and if it compares by value, an identical twin would be removed, which leaves the face looking the same. The parse still happens first, so a non-numeric index throws before anything is shown, as the doc comment says. I extend that comment to describe the new lookup.

There are two small behaviour changes a caller could notice. A drop where from equals to, or where either position is outside the current rows, now returns without saving or resetting the preview. Before, it removed and reinserted the layer and rewrote the face, or threw for a bad position. A delete for a missing row now does nothing, where before it opened a dialog and could throw on confirm. The broadcast format from the adapter, the "refreshlist" message on back, and the face file format stay as they are.

Two comments become false and need mending. The doc on the static ClockLayerList says rows map to indexes after an offset for the info layer, and the drop listener's doc uses the offset example. Both should describe the recorded mapping instead, and the drop doc should carry the [text0, info, image2, text3] example with its real result.

A test should pin down the cases above. With [text0, info, image2, text3], drop(2,0) should yield [text3, text0, info, image2], and drop(0,2) should yield [info, image2, text3, text0]. With a leading info layer, results should match today's. drop(5,0) on a three-row grid should leave the list and file untouched. For delete, asking for row 1 on the same face should remove image2, not text3. Asking for row 0 and then dragging before confirming should still remove text0.

@@ -57,7 +57,8 @@
 	private String path;
 	/**
 	 * Static, so every instance of this activity shares one list, which is reassigned on each
-	 * onCreate; row positions map to indexes in this list after an offset for the info layer.
+	 * onCreate; row positions map to indexes in this list through layerIndexForRow, which
+	 * getGridArray rebuilds together with the rows.
 	 */
 	static private List<ClockLayer> ClockLayerList;
 	private ClockLayer clockLayer;
@@ -84,6 +85,11 @@
 	 * keeps the same reference.
 	 */
 	ArrayList<ItemClockGeneratorIndex> gridArray = new ArrayList<ItemClockGeneratorIndex>();
+	/**
+	 * For each grid row, the index in ClockLayerList of the layer it shows. Info layers have no
+	 * row, wherever they sit in the list, so rows and layers are not simply offset by one.
+	 */
+	private ArrayList<Integer> layerIndexForRow = new ArrayList<Integer>();
 	private TouchListView mGridView;
 	/**
 	 * Result of H.checkisLogisEnbaled, passed to every H.MyLog call so logging can be switched per
@@ -174,8 +180,36 @@
 
 	  }
 	/**
-	 * Receives grid row positions that exclude the info layer. Example with an info layer present:
-	 * from=2, to=0 gives info=1, so ClockLayerList[3] is removed and reinserted at index 1.
+	 * Returns the ClockLayerList index shown by a grid row, or -1 when the row does not exist in
+	 * the current grid.
+	 */
+	private int getLayerIndexForRow(int row)
+	{
+		if(row<0 || row>=layerIndexForRow.size())
+		{
+			return -1;
+		}
+		return layerIndexForRow.get(row);
+	}
+	
+	/**
+	 * Hands the edited ClockLayerList back to theclock and saves the face before resetting the
+	 * preview from the same path, then rebuilds the rows and their layer indexes.
+	 */
+	private void applyLayerChange()
+	{
+		theclock.setClockLayerList(ClockLayerList);
+		H.saveClocktoJson(theclock,path);
+		clock.setClock(path);
+		getGridArray();
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives grid row positions, which skip every info layer. They are turned into layer indexes
+	 * through layerIndexForRow before the list is touched. Example with layers [text0, info,
+	 * image2, text3]: rows map to [0, 2, 3], so from=2, to=0 removes index 3 and reinserts it at
+	 * index 0, giving [text3, text0, info, image2].
 	 */
 	private TouchListView.DropListener onDrop=new TouchListView.DropListener() {
 	    @Override
@@ -184,34 +218,21 @@
 			H.MyLog(context,islogenabled,"from",from);
 			H.MyLog(context,islogenabled,"to",to);
 	    
-			// the info layer is not shown in the list, so positions are shifted by one when it exists
-			int info=0;
-			if(H.getFaceInfoLayer(ClockLayerList)!=null)
+			int fromlayer=getLayerIndexForRow(from);
+			int tolayer=getLayerIndexForRow(to);
+			// a position outside the current rows belongs to an outdated list, so nothing is moved
+			if(fromlayer<0 || tolayer<0 || from==to)
 			{
-				info=1;
+				return;
 			}
 			
-			ClockLayer layer=ClockLayerList.get(from+info);
-			// Removal happens before insertion, so to+info is already an index in the shortened
-			// list and the moved layer ends exactly at that position.
-			ClockLayerList.remove(from+info);
-			if(to>from)
-			{
-				ClockLayerList.add(to+info,layer);
-			}
-			else
-			{
-				ClockLayerList.add(to+info,layer);
-			}
-	    	theclock.setClockLayerList(ClockLayerList);
-			// The face is written before clock.setClock(path), so the preview reset comes after
-			// the new order is saved.
-			H.saveClocktoJson(theclock,path);
-			clock.setClock(path);
-			// The rows are rebuilt from the reordered list, keeping row positions equal to layer
-			// indexes minus the info offset.
-			getGridArray();
-			mGridAdapter.notifyDataSetChanged();
+			ClockLayer layer=ClockLayerList.get(fromlayer);
+			// Removal happens before insertion. Moving down, the layer of row "to" slides back by
+			// one, so tolayer is the slot just after it; moving up, tolayer is untouched and the
+			// layer lands just before it. Either way the moved layer ends up as row "to".
+			ClockLayerList.remove(fromlayer);
+			ClockLayerList.add(tolayer,layer);
+			applyLayerChange();
 	    }
 	  };
 
@@ -433,20 +454,23 @@
 	
 }
 	/**
-	 * Adds one item per layer whose type is not "info", in list order. Image layers give (path +
-	 * "/images", hash), and text layers give (text, typeface file path from family, bold and
-	 * italic).
+	 * Adds one item per layer whose type is not "info", in list order, and records that layer's
+	 * index in layerIndexForRow so row positions can be turned back into layer indexes. Image
+	 * layers give (path + "/images", hash), and text layers give (text, typeface file path from
+	 * family, bold and italic).
 	 */
 	private void getGridArray()
 	{
 		gridArray.clear();
+		layerIndexForRow.clear();
 		 // These are declared outside the loop, so a layer that is neither image nor text reuses
 		 // the values of the last image or text layer before it.
 		 String data1="";
 		 String data2="";
 		 H.MyLog(context,islogenabled,"ClockLayerList.size()",ClockLayerList.size());
-		 for(ClockLayer el:ClockLayerList)
+		 for(int i=0;i<ClockLayerList.size();i++)
 		 {
+			 ClockLayer el=ClockLayerList.get(i);
 			 if(!el.gettype().equals("info"))
 			 {
 			 if(el.gettype().equals("image"))
@@ -461,6 +485,7 @@
 			 }
 				 ItemClockGeneratorIndex item=new ItemClockGeneratorIndex(el.gettype(), data1, data2);
 				 gridArray.add(item);
+				 layerIndexForRow.add(i);
 				
 			
 			 }
@@ -537,31 +562,34 @@
 	
 /**
  * index is a grid row position and is parsed before the dialog is built, so a non-numeric value
- * throws before anything is shown.
+ * throws before anything is shown. The layer shown by that row is looked up at once, so a
+ * position outside the current rows shows no dialog, and a reorder made while the dialog is
+ * open does not change which layer gets deleted.
  */
 private void asktoconfirmdelete(String index)
 	    {
 	    	final int ref=Integer.parseInt(index);
+	    	int layerindex=getLayerIndexForRow(ref);
+	    	if(layerindex<0)
+	    	{
+	    		H.MyLog(context,islogenabled,"no layer for row",ref);
+	    		return;
+	    	}
+	    	final ClockLayer layertodelete=ClockLayerList.get(layerindex);
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(R.string.deletelayer);
 	    	builder.setMessage(R.string.confirmdeletelayer);
 	    	builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 	 
 	    	public void onClick(DialogInterface dialog, int which) {
-	    		// The info offset is recomputed when the user confirms, using the same rule as the
-	    		// drop listener, so row ref maps to layer ref+info.
-	    		int info=0;
-				
-				if(H.getFaceInfoLayer(ClockLayerList)!=null)
+	    		// The layer is found again when the user confirms, so a drop made while the dialog
+	    		// was open still deletes the layer that was asked about.
+	    		int layerindex=ClockLayerList.indexOf(layertodelete);
+				if(layerindex>=0)
 				{
-					info=1;
+					ClockLayerList.remove(layerindex);
+					applyLayerChange();
 				}
-	    		ClockLayerList.remove(ref+info);
-	    		theclock.setClockLayerList(ClockLayerList);
-				H.saveClocktoJson(theclock,path);
-				clock.setClock(path);
-				getGridArray();
-				mGridAdapter.notifyDataSetChanged();
 	    		
 	    		dialog.dismiss();
 	    	}
